Anything that displays a raster through RasterDRAShader has no way to learn that its stretch settings have changed. setStretchType, setStdDevParam, setPercentMin and setPercentMax change them silently, and so do load, assign and deserialize, so a view or settings panel must poll or go stale. The shader should support standard Java bean property change listeners, for all properties or one named property, covering stretchType, stdDevParam, percentMin and percentMax. Each event should carry the old value and the value the shader actually holds afterwards. Unchanged values raise no event, and code that registers no listener should see no difference.

The four stretch setters do one thing each: once the proxy exists, they pass newVal to rasterDRAShaderProxy and return. Nothing on the Java side records that a value has moved. The same is true of load, assign and deserialize, which hand a stream, a source object or an XML data object to their proxies and return nothing. A caller holding the shader knows about a change only if it made that change itself.

That matters because these settings decide how a raster looks. A panel showing the percent clip, or a view that has already drawn with it, has to be told when to refresh. Today the choice is to poll the getters or to make every piece of code that touches the shader remember to tell the others. Both are fragile, and the second breaks as soon as somebody calls assign instead of a setter.

The class already imports java.beans.Beans, and the settings are getter and setter pairs, so bound properties are the natural fit. PropertyChangeSupport from the standard library keeps the listener list, copes with registration from several threads and suppresses events whose old and new values are equal. I want the usual method names, so that bean tools recognise them, along with the overloads that take a property name.

The first design that suggests itself is local to each setter: read the old value, set, then fire with newVal. I decide against it for two reasons. It reports what the caller asked for rather than what the shader keeps, and the native object may well round or limit a value. It also does nothing for load, assign and deserialize, which can move all four settings at once.

A bean convention exists for that second case: an event with a null property name, meaning that several things have changed. PropertyChangeSupport delivers such an event only to listeners registered for everything, though, so one registered for percentMin alone would miss a load that changed percentMin. It would also carry no useful old and new values. I would rather have one mechanism that gives every listener the same kind of event.

So I take a snapshot of the four settings before the forwarded call and another after it, then fire one event per property. Setters and whole-state calls share the same two helper calls around the existing line. If setting the stretch type makes the native object reset one of the other parameters, which I cannot rule out, listeners hear about that as well, with no special case.

Take a shader with a percentMin of 0.5 and a listener registered for everything. Under the present lines setPercentMin(2.0f) reaches the proxy and nobody is told. Under the new lines the first snapshot holds 0.5, the call is forwarded, the second snapshot holds whatever the shader now reports, presumably 2.0, and the listener receives percentMin with old value 0.5 and new value 2.0. Repeating the same call produces two equal snapshots and no event.

For assign, suppose the target has stretch type 1 and a stdDevParam of 2.0, the source has type 1 and 2.5, and the percent values match. At present the copy happens silently. With snapshots around it the listener gets exactly one event, for stdDevParam, from 2.0 to 2.5. The other three comparisons are equal, so PropertyChangeSupport drops them.

The cost is eight reads per changing call, and each probably crosses into native code. I do not want existing callers to pay for that, so captureStretch returns null when none of the four names has a listener, and fireStretchChanges returns at once on null. The check has to ask about each name, because hasListeners(null) only sees listeners registered for everything. Without listeners, the forwarded call is therefore the only call that reaches a proxy, as now.

With a listener present there is a new way to fail: a snapshot read can throw. If the first one does, the setting is not changed. If the second one does, the change has been made but the caller gets an exception. I let both propagate, because the reads sit inside the existing outer try and so follow the same fillInStackTrace and rethrow path. Swallowing the failure would leave listeners stale with no sign of it. The registration comment has to say so.

When the forwarded call itself throws, no event is fired, since control never reaches the second helper. That is right for a setter that rejects its value. A load that fails partway may leave the shader half changed, but the caller already holds the exception and has to decide what the object is worth, so announcing a partial state seems worse than staying quiet.

A listener registered while a call is in progress misses that call if none was registered when the first snapshot was due, because that snapshot was null; it simply hears the next one. A listener that calls a setter from its handler triggers a nested round of events, which is ordinary bean behaviour. The second snapshot is complete before anything fires, so the outer round stays consistent with the moment it was taken. Comparison is by Float.equals, so NaN replaced by NaN raises nothing.

There are limits worth writing down. Events come only from changes made through this Java object; if another wrapper refers to the same native shader, its changes stay unannounced here. Listeners belong to the wrapper and not to the shader's own state, so saving or copying the shader should not carry them along. The event source is the wrapper, which lets one listener serve several shaders.

Tests should pin down that a setter raises one event with the right name, old value and new value, that setting the current value again raises none, and that a listener registered for percentMax ignores a percentMin change. They should also check that assign, load and deserialize each announce only the settings that differ, that a removed listener hears nothing, and that a failing setter fires nothing. The last one I would add is that, with no listener registered, a setter performs no reads at all, because that is the promise to existing callers.

@@ -30,6 +30,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -71,6 +73,19 @@
 	private ICloneProxy cloneProxy = null;
 
 	private IXMLSerializeProxy xmlSerializeProxy = null;
+
+	/**
+	 * Bean property names of the stretch settings, in the order readStretch returns their values.
+	 */
+	private static final String[] STRETCH_PROPERTIES = { "stretchType",
+			"stdDevParam", "percentMin", "percentMax" };
+
+	/**
+	 * Listeners for the stretch settings. They belong to this wrapper, not to the native object,
+	 * so they are neither saved nor copied with it.
+	 */
+	private final PropertyChangeSupport stretchListeners = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * Static, so callers can get the class identifier in braced form without creating an instance
@@ -294,7 +309,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.rasterDRAShaderProxy.setStretchType(newVal);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -332,7 +349,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.rasterDRAShaderProxy.setStdDevParam(newVal);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -370,7 +389,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.rasterDRAShaderProxy.setPercentMin(newVal);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -408,7 +429,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.rasterDRAShaderProxy.setPercentMax(newVal);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -484,7 +507,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.persistStreamProxy.load(pstm);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -567,7 +592,9 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.cloneProxy.assign(src);
+			fireStretchChanges(before);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -641,11 +668,80 @@
 			} catch (AutomationException e) {
 				throw toAutomationException(e);
 			}
+			Object[] before = captureStretch();
 			this.xmlSerializeProxy.deserialize(data);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			fireStretchChanges(before);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a listener for all stretch settings: stretchType, stdDevParam, percentMin and
+	 * percentMax. Events are fired after a setter, load, assign or deserialize on this object has
+	 * changed a setting; changes made through another wrapper of the same native object are not
+	 * seen. While a listener is registered, those calls also read the settings before and after
+	 * the change, and an exception from such a read reaches their caller.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.stretchListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.stretchListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one stretch setting only, given by its bean property name.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.stretchListeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.stretchListeners.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * Returns the stretch settings as they are before a change, or null when nobody listens, so
+	 * that callers without listeners cause no extra reads.
+	 */
+	private Object[] captureStretch() throws IOException, AutomationException {
+		for (int i = 0; i < STRETCH_PROPERTIES.length; i++) {
+			if (this.stretchListeners.hasListeners(STRETCH_PROPERTIES[i]))
+				return readStretch();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the settings again and fires one event for each that differs from before. The new
+	 * values are those the shader reports, which need not be the ones passed to a setter.
+	 */
+	private void fireStretchChanges(Object[] before) throws IOException,
+			AutomationException {
+		if (before == null)
+			return;
+		Object[] after = readStretch();
+		for (int i = 0; i < STRETCH_PROPERTIES.length; i++) {
+			// PropertyChangeSupport drops the event when both values are equal.
+			this.stretchListeners.firePropertyChange(STRETCH_PROPERTIES[i],
+					before[i], after[i]);
+		}
+	}
+
+	/**
+	 * The order of the values matches STRETCH_PROPERTIES.
+	 */
+	private Object[] readStretch() throws IOException, AutomationException {
+		return new Object[] { Integer.valueOf(getStretchType()),
+				Float.valueOf(getStdDevParam()),
+				Float.valueOf(getPercentMin()),
+				Float.valueOf(getPercentMax()) };
 	}
 
 	/**
